The hopper minecart's pickup cycle does not behave the way its own comment describes. The cooldown is meant to count down only while the cart stands on the same block, but the remembered position never changes after construction. Anywhere but the world origin, the cooldown is cleared every tick. A cooldown restored from saved data is thrown away on the first tick after loading. Each check also collects at most one nearby item entity, so a cart rolling past a pile gathers very little of it. The cycle should wait out its cooldown while parked, restart once the cart moves, keep a restored cooldown, and collect everything in reach per check.

Today `tick()` does nothing on the client or when the cart is off a rail. Otherwise, when the cart is enabled, it builds a `BlockPos` from the cart and compares it with `registry`. If they are equal it decrements `cooldown`, otherwise it calls `setCooldown(0)`. Then, if `hasCooldown()` is false, it zeroes the cooldown, calls `checkForItems()`, and when that returns true it sets the cooldown to 4 and calls `clearContents()`. The comment above the comparison says the cooldown is counted down only while standing on the same position. That is the intent.

The problem is `registry` itself. The constructors set it to `BlockPos.ORIGIN` and nothing ever assigns it again. So the comparison is really "is the cart at the world origin". For any other block it fails, and the cooldown goes back to 0 on every server tick. In practice the 4-tick wait after a successful transfer never happens, and the hopper check runs every tick no matter whether the cart is parked or moving.

Here is an example. A cart sits still on a rail at block (10, 64, 10) and a check has just set the cooldown to 4. On the next tick the current position is (10, 64, 10) and `registry` is still the origin, so `setCooldown(0)` runs. `hasCooldown()` is false and another check runs at once. This repeats every tick. With the position remembered properly, the ticks after the transfer see the same block, and the cooldown goes 3, 2, 1 and then 0. The next check runs on the fourth tick, which is what the literal 4 and the comment were clearly written for.

The fix is to treat `registry` as "the block the cart occupied on the previous server tick" and refresh it every server tick after comparing. I want that refresh to happen before the rail and enabled checks. If it only happened while the cart is on a rail and enabled, a cart that was disabled by redstone, or briefly off the rail, would compare against a stale block when it resumes. A stale block would wrongly count as either moved or stationary. So the new `tick()` returns early on the client, then computes the current block, decides whether the cart is stationary, stores the current block, and only then returns early if the cart is off the rail or disabled. The disabled case still does not touch the cooldown, as before. A cart switched off by `setRedstoneState` keeps its remaining cooldown frozen and picks up counting where it left off.

Saved data raises a second issue. `readCustomDataFromNbt` restores `cooldown` from the tag, but `registry` is not part of the saved data. I do not want to add a new key to the stored format, because saved worlds depend on it. Today the restored cooldown is meaningless anyway, since the first tick clears it. Once `registry` is tracked properly, a reloaded cart would compare its real position against the constructor's origin value, and the cooldown would still be cleared on the first tick. The least intrusive answer is to set `registry` to null after reading the tag and to treat a null `registry` as stationary. The first tick after loading then counts the saved cooldown down by one, and from the second tick on the real comparison takes over. The price is that a cart loaded while moving gets one tick counted as stationary. That costs one tick of delay, and a missed pickup is worse. Constructed carts still start from `BlockPos.ORIGIN`. I leave the constructors alone entirely.

I also want the cooldown not to drift below zero. The old code decremented unconditionally and relied on the following `setCooldown(0)` to clamp it. The new countdown only decrements while the value is positive. The field starts at -1, so a fresh cart either stays at -1 (at the origin) or is zeroed by the countdown step, `hasCooldown()` is false, and the transfer step zeroes it exactly as before. I keep the explicit `setCooldown(0)` at the start of the transfer step so the sequence there is unchanged: zero, check, and on success set the cooldown and clear contents. The 4 becomes a named constant with the same value, so the wait is readable where it is declared.

I split `tick()` into a countdown step and a transfer step, both private. The original nested blocks mix three concerns: position tracking, cooldown arithmetic and the transfer itself. I considered keeping everything inline, but the early-return shape with two small helpers makes the ordering easy to check. Position first, then enabled, then countdown, then transfer. Neither helper is visible outside the class, so nothing that overrides or calls the cart can depend on them.

The third weakness is in `checkForItems()`. It asks the world for every `ItemEntity` in the bounding box grown by 0.25 horizontally, filtered with `EntityFilters.ITEM_FILTER`. It then hands only `item_array.get(0)` to `StorageTileEntity.pickUpItem`. A moving cart resets its cooldown every time it enters a new block, so it does check every tick. Even so, it spends only a few ticks within reach of any given spot, and it takes one entity per tick. A pile of drops made of several separate stacks is mostly left behind. The cart should offer every entity in reach on each check. So the method now loops over the whole list and calls `pickUpItem` for each, in the order the world returns them. The first one is still handled first, so a single-item situation behaves exactly as today.

The lookup moves into a small private helper so the grow amount is named once. I keep the same call shape: same class argument, same bounding-box growth with 0.0 vertically, same filter. The horizontal reach becomes a constant holding the same 0.25. The list from `getEntities` is probably a fresh list rather than a live view, so if `pickUpItem` removes an entity from the world while I iterate, that should not disturb the loop. That still has to be checked against the world implementation. If it turns out to be a view, copying the list first would be the fallback.

The return value of `checkForItems()` keeps its meaning. It returns true straight away when `StorageTileEntity.isHopperValid(this)` says so, without collecting anything, and false after collecting. The transfer step still uses that true result to start the cooldown and clear contents. I do not reinterpret that contract, because other code may rely on it. The method stays public with the same signature, and no other file refers to it.

Other edge cases are worth noting. The client side does nothing at all, as before, and does not even track position. Off-rail ticks still skip the countdown and the transfer, but they now refresh `registry`, so a cart that leaves and re-enters a rail compares against where it really was. A cart parked exactly at the origin used to be the only one whose cooldown worked. It now behaves like every other cart. Redstone toggling through `setRedstoneState` is untouched. The NBT write path is untouched, and so is the key used for the cooldown, so saved data stays compatible in both directions.

Comments have to follow. The field comment on `registry` no longer fits, because the field now holds the previous tick's block or null. The comment on `cooldown` should say that it only counts down while the cart stands still. The comment that sat inside `tick()` moves to the countdown helper, where it is now true.

A test should pin down four behaviours. First, a cart held on one non-origin block runs a check only every fourth tick after a successful check. Second, moving to a new block clears a pending cooldown so the next check runs on that tick. Third, a cooldown read from a tag survives the first tick after loading and is decremented by one. Fourth, with three separate item entities inside the grown bounding box, one check offers all three to the pickup routine instead of just the first. A disabled cart should also be shown to keep its cooldown unchanged across ticks, and to resume counting once re-enabled while standing still.

@@ -18,14 +18,26 @@
     private static final String EMPTY_TEXT = "";
 
     /**
-     * Position compared against the current one on each tick.
+     * Block position the cart stood on during the previous server tick, or
+     * null when it is not known yet (right after loading from saved data).
      */
     private BlockPos registry;
 
     /**
-     * Cooldown before picking up items.
+     * Ticks left before the next pickup; only counts down while the cart
+     * stands on the same block.
      */
     private int cooldown = -1;
+
+    /**
+     * Ticks to wait after a successful transfer while the cart stands still.
+     */
+    private static final int TRANSFER_COOLDOWN = 4;
+
+    /**
+     * Horizontal reach around the bounding box when looking for items.
+     */
+    private static final double PICKUP_RANGE = 0.25D;
 
     @Override
     public World getPosition() {
@@ -36,29 +48,52 @@
         this.cooldown = size;
     }
 
+    /**
+     * Returns the ticks left before the next pickup.
+     */
+    public int getCooldown() {
+        return this.cooldown;
+    }
+
     @Override
     public String getName() {
         return ExpiredLicenseCheck.decodeString(EMPTY_TEXT);
     }
 
+    /**
+     * Offers every item lying within reach of the cart to the hopper.
+     *
+     * @return true when the hopper validity check passes, in which case no
+     *         items are collected; false after collecting
+     */
     public boolean checkForItems() {
         if (StorageTileEntity.isHopperValid(this))
             return true;
 
-        List<ItemEntity> item_array = this.world.getEntities(ItemEntity.class,
-                this.getBoundingBox().grow(0.25D,
-                        0.0D, 0.25D), EntityFilters.ITEM_FILTER);
-
-        if (item_array.size() > 0)
-            StorageTileEntity.pickUpItem(this, item_array.get(0));
+        List<ItemEntity> item_array = this.findNearbyItems();
+
+        for (ItemEntity item : item_array)
+            StorageTileEntity.pickUpItem(this, item);
 
         return false;
+    }
+
+    /**
+     * Lists the item entities within reach of the cart's bounding box.
+     */
+    private List<ItemEntity> findNearbyItems() {
+        return this.world.getEntities(ItemEntity.class,
+                this.getBoundingBox().grow(PICKUP_RANGE,
+                        0.0D, PICKUP_RANGE), EntityFilters.ITEM_FILTER);
     }
 
     @Override
     public void readCustomDataFromNbt(NbtCompound tag) {
         super.readCustomDataFromNbt(tag);
         this.cooldown = tag.getInt(StringTable.decrypt(EMPTY_TEXT));
+        // The previous tick's position is not saved; treat the first tick
+        // after loading as stationary so the restored cooldown keeps counting.
+        this.registry = null;
     }
 
     @Override
@@ -92,6 +127,9 @@
         return Blocks.HOPPER.getDefaultState();
     }
 
+    /**
+     * Whether the cart still has to wait before the next pickup.
+     */
     public boolean hasCooldown() {
         if (cooldown > 0)
             return true;
@@ -116,22 +154,44 @@
     @Override
     public void tick() {
         super.tick();
-        if (!this.world.isClient && this.isOnRail()) {
-            if (this.isEnabled()) {
-                // Count the cooldown down only while standing on the same position
-                if (new BlockPos(this).equals(registry)) {
-                    cooldown--;
-                } else
-                    setCooldown(0);
-
-                if (!hasCooldown()) {
-                    setCooldown(0);
-                    if (checkForItems()) {
-                        setCooldown(4);
-                        clearContents();
-                    }
-                }
-            }
+        if (this.world.isClient)
+            return;
+
+        // Track the position on every server tick, so a cart that was disabled
+        // or off the rail compares against where it really was.
+        BlockPos current = new BlockPos(this);
+        boolean stationary = registry == null || current.equals(registry);
+        registry = current;
+
+        if (!this.isOnRail() || !this.isEnabled())
+            return;
+
+        updateCooldown(stationary);
+
+        if (!hasCooldown())
+            runTransfer();
+    }
+
+    /**
+     * Counts the cooldown down only while standing on the same position and
+     * clears it as soon as the cart reaches another block.
+     */
+    private void updateCooldown(boolean stationary) {
+        if (stationary) {
+            if (cooldown > 0)
+                cooldown--;
+        } else
+            setCooldown(0);
+    }
+
+    /**
+     * Runs one pickup check and starts the cooldown when it succeeds.
+     */
+    private void runTransfer() {
+        setCooldown(0);
+        if (checkForItems()) {
+            setCooldown(TRANSFER_COOLDOWN);
+            clearContents();
         }
     }
 
